When the path given to the configurator names jar files, zip files or directories, their contents are scanned, but they are never put on the class loader that loads the classes found. The only locations on that loader are the roots named by the classpath directory. A jar or a directory that is not already on the caller's own classpath therefore fails with ClassNotFoundException, and a class name listed next to such a jar is rejected as an unrecognized element. Archives and directories named in the path should also act as load locations, so the path can be used on its own.

Today `getJavaClassesToPersist` calls `initClassLoader` and then `findAllClasses`. `initClassLoader` builds one URL per entry of `mClasspathDir`, split on the path separator, and nothing else. `findAllClasses` then walks `mPath`. For a jar or zip it opens the archive, turns every `.class` entry into a dotted name and hands that name to `classForName`. `classForName` calls `Class.forName(className, true, mLoader)`. The loader is a `URLClassLoader` over those roots, with this class's own loader as parent.

So the archive is read as a list of names but never used as a source of bytes. A name from `model.jar` loads only if the parent loader or one of the classpath-directory roots can already supply it. A stray class in the jar that is not on the caller's classpath makes the whole call fail. The same applies to a directory element when no classpath directory is given.

Take the path `lib/model.jar` with classpath directory `/work`. The loader's URLs are just `file:/work/`. `findAllClassesInZip` opens `/work/lib/model.jar` and finds `com/acme/Order.class`. `classForName("com.acme.Order")` asks the parent and then `/work/`. Both miss, and `ClassNotFoundException` escapes from `getJavaClassesToPersist`. After the change the URLs are `file:/work/` followed by the URL of `/work/lib/model.jar`, and `com.acme.Order` loads from the jar.

The second example is the path `/tmp/classes` plus the path separator plus `com.acme.Order`, with no classpath directory. Today the loader has no URLs at all. The directory scan builds names with an empty prefix, so `Order.class` under `com/acme` becomes `com.acme.Order`, and that load fails for the same reason. Even if the directory were skipped, the class-name element would go through `isValidClassName`. That returns false and ends in "Unrecognized element". With the change, `/tmp/classes` becomes a loader URL. Both the scanned class and the explicit name resolve, and the explicit name resolves to the same `Class` object.

The fix belongs in `initClassLoader`, because the loader must be complete before the scan starts. `isValidClassName` asks `getLoader()` while `findAllClasses` runs. If the loader were widened during the scan, a class-name element written before the jar that provides it would still be rejected. So I walk `mPath` once up front and collect the locations. The roots from `mClasspathDir` stay first and are added exactly as before, duplicates included. The new URLs go after them and are never added twice.

Another option the code suggests is to create a fresh `URLClassLoader` for each archive inside `findAllClassesInZip`. That would split one configuration over several loaders. A class in one jar that refers to a class in another would fail to link. `getLoader()` would also stop describing the classes that come back. One loader over all locations is simpler and matches what a classpath-like string means.

Which elements become URLs has to follow the same rules as `findAllClasses`. That method tests the `.jar` and `.zip` endings first, then `.class`, then whether the resolved path is a directory. Relative elements are resolved against `mClasspathDir` when it is set. I move that resolution into a small helper and let both `findAllClasses` and the directory-listing method use it. The new URL collection uses it too, so all three agree on what a relative element means.

The helper returns the same string the inline code produced. `new File(new File(root, p).toString())` is the same `File` as `new File(root, p)`, so the directory branch behaves as before. `findAllClasses` still keeps the difference between the resolved `ajp` for opening archives and the original `ap` for the other branches.

Directories need some care. When a classpath directory is set, `constructPrefix` computes a package prefix relative to that root. A directory element is then a package below a root that is already on the loader. Adding the subdirectory itself as a URL would be wrong in spirit and useless in practice. When no root is set, the prefix is empty, so the directory is the root of its own names. Only in that case does the directory go on the loader. Elements ending in `.class` never become URLs, because they name single files, not locations.

Archives that do not exist, or whose name ends in `.jar` or `.zip` but which are really directories, are left out of the URL list. `findAllClasses` still opens them with `JarFile` or `ZipFile`. That throws the `IOException` which `getJavaClassesToPersist` turns into the existing "Problems reading" `IllegalArgumentException`. The error path and its text stay the same, and I do not add a second, earlier failure with a different message. `findAllClassesInZip` closing its own `ZipFile` does not matter, since the `URLClassLoader` opens the jar on its own.

Callers that already worked keep their results. The parent loader is still asked first. So a class that was visible before comes from the same place and is the same `Class` object. The existing test that scans a jar with no classpath directory gets the same collection. The only calls that change are ones that used to throw `ClassNotFoundException` or "Unrecognized element". A null `mPath` already failed inside `findAllClasses` when the tokenizer was built. It now fails the same way one step earlier, in `initClassLoader`, so I add no new guard.

The constructor taking URLs and class names is not touched. That form builds its loader directly from the caller's URLs and never reads `mPath`, and the class comment already says so. I extend that comment, and the constructor's description of path elements, to say that archives and directories in the path also act as load locations. I also rewrite the note in `getJavaClassesToPersist` that explains why the loader must exist before the scan, because it now describes what the loader is built from. `getLoader` still returns null until the scan has built the loader, so its comment stays accurate.

URLs come from `File.toURL()`, as the roots already do. For an existing directory that yields a trailing slash, which `URLClassLoader` needs to treat the location as a directory. For a jar or zip it yields a plain file URL, which is treated as an archive. Avoiding duplicates with `List.contains` on file URLs is safe, since these URLs carry no host to resolve.

A test should build a jar in a temporary directory that is not on the test classpath, compile a small class into it, and check that scanning the jar path returns that class. It should do this both with no classpath directory and with the jar given relative to one. A second case lists the jar followed by the class name and expects the name to be accepted, not rejected as unrecognized. A third scans a plain directory outside the test classpath with no root and checks that its classes load with their full dotted names.

@@ -19,7 +19,9 @@
 
 /**
  * Finds the classes to persist either from a classpath-like string or from explicit class names
- * with their URLs. The second form never reads mPath.
+ * with their URLs. The second form never reads mPath. In the first form the jar, zip and
+ * directory elements of the path are also placed on the loader, so their classes load even when
+ * the caller's own classpath does not contain them.
  */
 public class DefaultConfiguratorForPath
    extends DefaultConfigurator
@@ -53,6 +55,10 @@
     * <li>the name of a zip file
     * <li>the name of a directory.
     * </ul>
+    * Jar and zip elements are also used as locations for loading
+    * classes. Directory elements are used the same way when no
+    * <code>classpathDir</code> is given; otherwise the roots in
+    * <code>classpathDir</code> serve as the load locations for them.
     * @param path
     *      a classpath-like string
     * @param classpathDir
@@ -181,7 +187,8 @@
       }
    
       try {
-         // The loader must exist before findAllClasses, because both classForName and
+         // The loader is built from the roots in mClasspathDir and from the jar, zip and directory
+         // elements of mPath. It must exist before findAllClasses, because both classForName and
          // isValidClassName depend on it.
          initClassLoader();
          return findAllClasses();
@@ -203,13 +210,9 @@
       while (token.hasMoreTokens())
       {
          String ap = token.nextToken();
-         String ajp = ap;
-         if (mClasspathDir != null && mClasspathDir.length() != 0){
-            // Relative entries are opened against mClasspathDir. The jar and zip branches open the
-            // resolved ajp; the other branches pass the original entry on.
-            if (!new File(ap).isAbsolute())
-               ajp = new File(mClasspathDir, ap).toString();
-         }
+         // Relative entries are opened against mClasspathDir. The jar and zip branches open the
+         // resolved ajp; the other branches pass the original entry on.
+         String ajp = resolveElement(ap);
          // Checks run in order: archive extension, .class file, directory, then loadable class
          // name. Anything else aborts the whole scan.
          if (ap.toLowerCase().endsWith(".jar")){
@@ -298,14 +301,32 @@
    }
 
 
+   /**
+    * Resolve a path element against mClasspathDir if it is relative.
+    * The element is returned unchanged when no root is defined or
+    * when it is absolute.
+    */
+   private String resolveElement(String ap)
+   {
+      if (mClasspathDir != null && mClasspathDir.length() != 0){
+         if (!new File(ap).isAbsolute())
+            return new File(mClasspathDir, ap).toString();
+      }
+      return ap;
+   }
+
+
+   private static boolean isArchive(String ap)
+   {
+      String lower = ap.toLowerCase();
+      return lower.endsWith(".jar") || lower.endsWith(".zip");
+   }
+
+
    private List listAllClassesInDir(String aPath)
       throws java.lang.ClassNotFoundException
    {
-      File aDirectory = new File(aPath);
-      if (mClasspathDir != null && mClasspathDir.length() != 0){
-         if (!aDirectory.isAbsolute())
-            aDirectory = new File(mClasspathDir, aPath);
-      }
+      File aDirectory = new File(resolveElement(aPath));
       constructPrefix(aDirectory);
       if (!aDirectory.isDirectory()){
          throw new IllegalArgumentException("Path "+aDirectory+" is neither a valid jar file,"+
@@ -404,9 +425,45 @@
             aURLs.add(new File(ap).toURL());
          }
       }
+      addPathElementURLs(aURLs);
       mClasspath = new URL[aURLs.size()];
       mClasspath = (URL[])aURLs.toArray(mClasspath);
       createClassLoader();
+   }
+
+
+   /**
+    * Add the jar, zip and directory elements of mPath to the given list,
+    * so that the classes found in them can be loaded by mLoader.
+    */
+   private void addPathElementURLs(List aURLs)
+      throws MalformedURLException
+   {
+      StringTokenizer token = new StringTokenizer(mPath, File.pathSeparator);
+      while (token.hasMoreTokens()){
+         String ap = token.nextToken();
+         File aFile = new File(resolveElement(ap));
+         if (isArchive(ap)){
+            // Missing archives are left out here; findAllClasses reports them when it opens them.
+            if (aFile.isFile())
+               addURL(aURLs, aFile);
+         } else if (!ap.toLowerCase().endsWith(".class") && aFile.isDirectory()){
+            // With a root directory, directory elements are packages below that root, which is
+            // already on the list. Without one, each directory is its own root, matching the empty
+            // prefix that listAllClassesInDir uses.
+            if (mClasspathDir == null || mClasspathDir.length() == 0)
+               addURL(aURLs, aFile);
+         }
+      }
+   }
+
+
+   private static void addURL(List aURLs, File aFile)
+      throws MalformedURLException
+   {
+      URL url = aFile.toURL();
+      if (!aURLs.contains(url))
+         aURLs.add(url);
    }
 
 
